The identity metadata tests mostly check which data survives, and say much less about whether a surviving row is still the same row. Every save in the conflict mode test uses one fixed time, so a property that picks up the wrong timestamp goes unnoticed. Events left after a clear are compared by text alone, and the version 1 upgrade checks neither the old event's id nor the old rows' times. Please make the tests pin ids and times through conflict modes, clears and the upgrade, keeping every existing check.

The gap is easiest to see in the property helper. The local save passes a fixed 1 and 0 as its last two arguments, and only data, key and mode vary. Whatever a conflict mode does to a row's time, that test cannot tell, because the old row and the new one carry the same time. If keep-existing left the data alone but refreshed the timestamp, or if replace wrote the new data and held on to the old time, nothing there would fail.

The event test has a milder form of the same thing. It checks the three timestamps once, straight after collection, but after clearing e1 it looks only at the texts e2 and e3. A clear that rewrote the remaining rows, giving them fresh ids or renumbered offsets, would still satisfy that line. Ids matter here because clearing can work by id, so an event whose id changes between being read and being cleared is missed by a clear that names the id it was read with.

The upgrade test has the most at stake. It inserts an event with a known id and time of 1000 and a session with time 2000, then checks the event's data and empty unique key and the session's data. The values it plants for id and time are never read back for the event, nor the time for the session. Its name promises that the rows are kept, and an id or a time is as much a part of the row as the data.

So I treat all of this as one job: a row that survives has to be the same row. I don't want a separate test class for it, because the states I need are already built in these tests. The one place that deserves its own test is the property time, since there I want exactly one property in the store at each check, and the existing conflict mode test deliberately accumulates several.

For that test I need save with a time of my choosing. I lift the helper out of the conflict mode test to the class and give it a seconds parameter that defaults to 1, so the existing saves read and behave exactly as they do now. The alternative, calling the API directly with all its arguments each time, buries the one value that matters. The final argument stays at 0; what a non-zero value there should give is a different question, and I leave it alone.

To check a property's time I prefer comparing whole packed bytes over picking fields out. The metadata test already knows the layout: a language header, a session section, a metadata section, then the properties. With no session and no metadata row, the first two sections are both the empty form. I therefore move the header and the empty section to the class as well, and the new test compares the metadata blob with header, two empty sections and one property. The header is still computed from the default locale in the same way, only once per test instance instead of inside one test body.

A concrete run through the conflict modes: save a under k at 5 seconds, and the blob must end in a property with data a and 5000. Then save b under k with keep-existing at 9. Under the present helper both saves would be made at 1, so a refreshed time would look identical to an untouched one. With distinct times, the packed properties must equal, byte for byte, the ones read before the second save, which pins id, data and time together.

Replace then saves c under k at 2. I pick a time earlier than 5 on purpose. If someone were to make replace compare timestamps and let the later one win, a test with rising times would not notice; this one expects c with 2000. After that I clear the properties and save n at 7 with keep-existing and no key, which must insert with 7000. I don't assert that the replacement gets a new id, because nothing in these tests states that as a rule, and I'd rather not invent a contract.

I also avoid holding two properties at once in the new test. Comparing whole blobs would then depend on the order in which properties are packed, and I don't want to turn that order into a promise by accident. One row at a time keeps the byte comparison exact and free of that assumption.

For events, the list read before the clear already holds id, text, milliseconds and offset for each event, so it is a ready-made expectation. A limit of 2 must return its first two entries whole, and a limit of 5, above the three events present, must return all of it. After clearing e1 the rest must equal that list without its first entry. For e2 that means the same id, 20_000 and offset 2, where the present line would be content with the text e2 alone.

Clearing the same id a second time is worth a line too. A caller that retries a clear may well name an event that is already gone, and that must remove nothing. The present code tries an id that does not parse next to a valid one, but never an id that parses and matches no row. I pass the same third argument as the existing clear by id, so the new call differs only in the id no longer being there.

In the upgrade test, the planted event id is fifteen zero bytes followed by 0A, which as a UUID is most significant bits 0 and least significant bits 10. I read the migrated event through the packed events and expect that id, e and 1000. This needs an import of UUID. The session check becomes a pair of data and creation time, s and 2000, so its current data check is still in it. I leave the migrated session's id out, because the session has a fixed id of its own elsewhere and the migration probably settles which one it gets; that should be decided deliberately, not asserted in passing.

Once the new event is collected and the count is 2, I clear by the version 1 id. That proves the id is usable and not just displayed properly: the migrated event has to go, and the remaining one has to be n, collected at 3 seconds and read back as 3000. I don't check offsets in that test, since the offset an upgraded row starts with is not something it currently speaks about.

The metadata test ends with a session, a metadata row and one property all in place, a good spot for the last case. Clearing the properties there must leave the session with 4000 and the metadata row with 2000, ids included, and nothing after them. If any of these stricter checks should fail, that points at the storage code and not at the tests, because each one states only that a row nobody asked to change has not changed, or that a row just written carries the time it was given.

@@ -27,6 +27,7 @@
 import java.nio.ByteOrder
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 /** IdentityMetadata as the native side calls it, on the identity store FenvaVioSdk opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +40,26 @@
     private val api = p.identityMetadataApi
     private val dao = p.identityMetadataDao
 
+    /**
+     * What every metadata blob starts with: the default locale's English display name, prefixed by
+     * its byte length as a little-endian four-byte Int.
+     */
+    private val head = Locale.getDefault().getDisplayName(Locale.ENGLISH).toByteArray().let {
+        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(it.size).array() + it
+    }
+
+    /** The session or metadata section of a blob while its row is missing. */
+    private val empty = common(null, "", 0)
+
+    /**
+     * Saves a user property. The last argument always stays at 0, and seconds at 1 unless the test
+     * looks at the time.
+     */
+    private fun save(data: String, key: String?, mode: Int, seconds: Long = 1) =
+        api.saveUserProperty(dao, data.toByteArray(), key, mode, seconds, 0)
+
     @Test
     fun userPropertiesFollowTheirConflictModes() = offMain {
-        // The last two arguments stay at 1 and 0; only data, key and mode vary between saves.
-        fun save(data: String, key: String?, mode: Int) = api.saveUserProperty(dao, data.toByteArray(), key, mode, 1, 0)
         // Append adds a row per save even under the same key, so k now has two rows.
         save("a", "k", CONFLICT_APPEND); save("b", "k", CONFLICT_APPEND)
         assertEquals(2, api.userPropertiesCount(dao))
@@ -63,6 +80,28 @@
     }
 
     @Test
+    fun userPropertiesCarryTheTimeOfTheSaveThatWroteThem() = offMain {
+        // The id isn't chosen by the test, so it is read back as the first packed field.
+        fun id() = Packed(api.userProperties(dao)).uuid()
+        // Without a session or metadata row, the blob is two empty sections and the one property.
+        fun assertOnlyProperty(property: ByteArray) =
+            assertArrayEquals(head + empty + empty + property, api.metadata(dao))
+        save("a", "k", CONFLICT_APPEND, 5)
+        assertOnlyProperty(common(id(), "a", 5000))
+        // Keep-existing leaves the whole row alone: its id, its data and its time.
+        val before = api.userProperties(dao)
+        save("b", "k", CONFLICT_KEEP_EXISTING, 9)
+        assertArrayEquals(before, api.userProperties(dao))
+        // Replace takes the new time even when it is earlier than the old one.
+        save("c", "k", CONFLICT_REPLACE, 2)
+        assertOnlyProperty(common(id(), "c", 2000))
+        // Where keep-existing does insert, the row gets the time of that save.
+        api.clearUserProperties(dao)
+        save("n", null, CONFLICT_KEEP_EXISTING, 7)
+        assertOnlyProperty(common(id(), "n", 7000))
+    }
+
+    @Test
     fun eventsCarryMonotonicOffsetsInCollectionOrder() = offMain {
         // The key is used both as data and as unique key; time goes in as seconds and is read back
         // in milliseconds, so 30 becomes 30_000.
@@ -79,9 +118,17 @@
         assertEquals(listOf(30_000L, 20_000L, 10_000L), all.map { it.first.third })
         // A limit of 2 keeps the two lowest offsets.
         assertEquals(listOf("e1", "e2"), events(2).map { it.first.second })
+        // They are the same events, ids and times included, and a limit above the count keeps all.
+        assertEquals(all.take(2), events(2))
+        assertEquals(all, events(5))
         // Clearing by ids skips one that doesn't parse; no ids clears all.
         api.clearEvents(dao, setOf(all[0].first.first.toString(), "junk"), 1)
         assertEquals(listOf("e2", "e3"), events(0).map { it.first.second })
+        // The events left keep their id, time and offset.
+        assertEquals(all.drop(1), events(0))
+        // Clearing an id that is already gone removes nothing.
+        api.clearEvents(dao, setOf(all[0].first.first.toString()), 1)
+        assertEquals(all.drop(1), events(0))
         // A null id set clears every event.
         api.clearEvents(dao, null, 0)
         assertEquals(0 to 0, api.eventsCount(dao) to api.events(dao, 0).size)
@@ -112,22 +159,25 @@
         // The migrated event keeps its data and reads an empty uniqueKey, a column the version 1
         // table lacked.
         assertEquals("e" to "", dao.eventsAll().single().let { String(it.data) to it.uniqueKey })
-        // The row from the old session table now reads back through userSession.
-        assertEquals("s", String(dao.userSession()!!.data))
+        // Reads each packed event as id, text and timestamp, leaving its offset out.
+        fun events() = Packed(api.events(dao, 0)).all { Triple(uuid(), text(), long()) to int() }.map { it.first }
+        // The migrated event also keeps the id and time it was inserted with above.
+        val migratedId = UUID(0, 10)
+        assertEquals(Triple(migratedId, "e", 1000L), events().single())
+        // The row from the old session table now reads back through userSession, with its time.
+        val session = dao.userSession()!!
+        assertEquals("s" to Date(2000), String(session.data) to session.createdAt)
         // A new event collects next to the migrated one, making a count of two.
         api.collectEvent(dao, IdentityDatabase.getInstance(app).monotonicCounterSyncDao(), "n".toByteArray(), "k", 3, 0)
         assertEquals(2, api.eventsCount(dao))
+        // The version 1 id still clears its event, and only that one.
+        api.clearEvents(dao, setOf(migratedId.toString()), 1)
+        assertEquals(listOf("n" to 3000L), events().map { it.second to it.third })
     }
 
     @Test
     fun metadataPacksLanguageSessionMetadataAndProperties() = offMain {
-        // The header is the default locale's English display name, prefixed by its byte length as
-        // a little-endian four-byte Int.
-        val language = Locale.getDefault().getDisplayName(Locale.ENGLISH).toByteArray()
-        val head = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(language.size).array() + language
-        // With no session and no metadata row yet, both sections equal common(null, "", 0), and no
-        // properties follow.
-        val empty = common(null, "", 0)
+        // With no session and no metadata row yet, both sections are empty, and no properties follow.
         assertArrayEquals(head + empty + empty, api.metadata(dao))
         // The single metadata row takes the latest collectMetadata (the slip added a row each time).
         api.collectMetadata(dao, "m1".toByteArray(), 1, 0)
@@ -145,5 +195,10 @@
         assertArrayEquals(
             head + common(SESSION_ID, "s", 4000) + common(METADATA_ID, "m2", 2000) + property, api.metadata(dao),
         )
+        // Clearing the properties leaves the session and metadata sections with their ids and times.
+        api.clearUserProperties(dao)
+        assertArrayEquals(
+            head + common(SESSION_ID, "s", 4000) + common(METADATA_ID, "m2", 2000), api.metadata(dao),
+        )
     }
 }
